When the list of marketing task nodes comes back empty or looks incomplete, the log gives no clue why. A company with nothing configured gets an empty list in silence, and nothing tells us about nodes that have no group, groups that hold no nodes, or nodes that are read but end up in no group.

Please make these cases traceable in the log, with the company they belong to. At debug level, also show how the nodes were grouped and what each one carries. The returned groups, their order and their contents must stay exactly as they are.

The listing asks the mapper for the current company's nodes, returns early when that result is empty or missing, and otherwise splits the nodes by their nodeGroup property and builds one view per group. None of the steps I am touching writes to the log. When someone asks why a node type is absent from the screen, the only evidence is the returned list, and that list looks the same for several different causes.

The first cause is the early return. Collections3.isEmpty covers both a null result and an empty one, and the caller gets the same empty list for either. The useful missing fact is which company was queried, because a wrong company in SystemContext gives the same result as a company with no configuration. I log that at info and not at warn, since a company that has not configured any nodes is probably an ordinary state and should not raise alarms.

The second cause sits in the grouping. The split relies on a property named by the string "nodeGroup", and what partitionByProperty does with a node whose value is null still has to be checked: it may keep the node under a null key or leave it out. I don't want the diagnostics to depend on the answer, so I cover both. A null key gets a warning with the number of nodes under it, and a total across the groups that falls short of the number read gets a warning with the difference. A group with an empty list gets its own warning, because getOutPutParam leaves mktTaskNodes unset for it.

Take company 42 with four nodes whose nodeGroup values are 1, 1, 2 and null. Today nothing is logged, whichever way the split treats the last one. With the new lines, if the null key is kept, the log says "1 marketing task nodes have no nodeGroup: companyId=42". If the node is left out, the total is 3 against 4 read, and the log says "1 marketing task nodes are in no group: companyId=42". For a company 43 with no rows, the caller still gets an empty list, and the log now carries "No marketing task nodes found: companyId=43".

I put the grouping checks in a private method called just before the loop that builds the views. Weaving counters and conditions into that loop would save a second pass over the map, but it would mix diagnostics with the code that decides the result. The number of groups is probably small, so the extra pass costs next to nothing. The method only reads the list and the map, which makes it easy to see that the output and its order are untouched.

For the single nodes I add a debug line in getOutPutParam with id, type and handleDiv, the values copied into the view besides nodeGroup. I considered a warning when type or handleDiv is null, but nothing in this code says that either is mandatory, so such a warning could be pure noise. At debug level a null simply shows up next to the node's id. The line sits behind isDebugEnabled because it builds an array for its three arguments, and that should not happen for every node in normal operation.

I leave failures of the mapper call alone. Catching an exception there only to log and rethrow it would probably produce a second copy of the same stack trace further up. I also keep the mapper call as it stands and read the company again for the log messages, which should be no more than a cheap lookup in the context.

A test should pin down that the returned groups are the same with debug on and off, and that an empty mapper result still gives an empty list and not null. With a log appender attached, it should also check that cleanly grouped nodes produce no warning, and that a node with a null nodeGroup produces a warning naming the company, without fixing which of the two messages appears until the behaviour of the split is confirmed.

@@ -1,7 +1,7 @@
 /*
  * Lists the marketing task node types configured for the current company, grouped by their
  * nodeGroup value. Each group becomes one group view object holding a trimmed view of each of its
- * nodes.
+ * nodes. Gaps in the configured nodes are written to the log and do not change the result.
  */
 package com.calvatro.back.mkt.task.business.manage.impl;
 
@@ -38,12 +38,14 @@
         // An empty or missing result from the mapper returns an empty list rather than null.
         List<MktTaskNode> mktTaskNodes = mktTaskNodeMapper.queryMktTaskNode(SystemContext.getCompanyId());
         if (Collections3.isEmpty(mktTaskNodes)){
+            logger.info("No marketing task nodes found: companyId={}", SystemContext.getCompanyId());
             return taskNodeResultVos;
         }
         // Nodes are split into lists keyed by their nodeGroup property. Output groups follow this
         // map's key iteration order.
         Map<Integer, List<MktTaskNode>> mktTaskNodeMap = Collections3.partitionByProperty(mktTaskNodes,"nodeGroup");
         Set<Integer> newGroups = mktTaskNodeMap.keySet();
+        logGrouping(mktTaskNodes,mktTaskNodeMap);
         for (Integer group : newGroups){
             MktTaskNodeGroupVo taskNodeResultVo = new MktTaskNodeGroupVo();
             taskNodeResultVo.setNodeGroup(group);
@@ -51,6 +53,35 @@
             taskNodeResultVos.add(taskNodeResultVo);
         }
         return taskNodeResultVos;
+    }
+
+    /**
+     * Logs how the nodes were split into groups and warns about gaps that the returned groups do
+     * not explain: nodes without a nodeGroup, groups without nodes, and nodes in no group at all.
+     * Only reads its arguments.
+     */
+    private void logGrouping(List<MktTaskNode> mktTaskNodes,Map<Integer, List<MktTaskNode>> mktTaskNodeMap){
+        Object companyId = SystemContext.getCompanyId();
+        int groupedCount = 0;
+        for (Map.Entry<Integer, List<MktTaskNode>> entry : mktTaskNodeMap.entrySet()){
+            Integer group = entry.getKey();
+            List<MktTaskNode> groupNodes = entry.getValue();
+            if (Collections3.isEmpty(groupNodes)){
+                logger.warn("Marketing task node group has no nodes: nodeGroup={}, companyId={}", group, companyId);
+                continue;
+            }
+            if (group == null){
+                logger.warn("{} marketing task nodes have no nodeGroup: companyId={}", groupNodes.size(), companyId);
+            }
+            groupedCount += groupNodes.size();
+            logger.debug("Marketing task node group: nodeGroup={}, nodeCount={}", group, groupNodes.size());
+        }
+        // The split may leave nodes out, so the total is compared with what the mapper returned.
+        int ungroupedCount = mktTaskNodes.size() - groupedCount;
+        if (ungroupedCount > 0){
+            logger.warn("{} marketing task nodes are in no group: companyId={}", ungroupedCount, companyId);
+        }
+        logger.debug("Marketing task nodes grouped: companyId={}, groupCount={}", companyId, mktTaskNodeMap.size());
     }
 
     /**
@@ -67,6 +98,10 @@
                 taskNodeVo.setType(taskNode.getType());
                 taskNodeVo.setHandleDiv(taskNode.getHandleDiv());
                 mktTaskNodeOutputVos.add(taskNodeVo);
+                if (logger.isDebugEnabled()){
+                    logger.debug("Marketing task node: id={}, type={}, handleDiv={}",
+                            new Object[]{taskNode.getId(), taskNode.getType(), taskNode.getHandleDiv()});
+                }
             }
             taskNodeResultVo.setMktTaskNodes(mktTaskNodeOutputVos);
         }
